The trends list is ordered with a plain case-insensitive comparison of localised names. That ordering does not suit Spanish names. An accented first letter such as "Ártico" lands after "Zara". A name with stray leading spaces jumps to the top. An item with no localised name probably breaks the sort entirely.

The order is also fixed when the response arrives. If the user switches the app language on another screen and comes back, the list keeps the old language's order.

The list should read alphabetically for whichever language is active, and nameless entries should sit at the end.

Today, when the presenter delivers the trends, `setTrendsResponse` sorts the list in place with a lambda that calls `getLocalisedName(mContext).compareToIgnoreCase(...)` on each pair. It then hands the list to `setAdapter`, which builds a new `TrendsAdapter`.

`compareToIgnoreCase` folds case one character at a time and then compares the raw character values. That is fine for unaccented English text and wrong for Spanish, which is the other language this screen clearly serves (the `getNameEs` and `getDescriptionEs` accessors). 'Á' is U+00C1. Upper-cased it stays 193, while 'Z' is 90. So "Ártico" compared with "Zara" gives a positive result, and Ártico is placed after Zara. A reader scanning the list expects it near the top with the other A names.

The same raw comparison ranks whitespace below every letter. A name that arrives as " Zara" therefore sorts before "Abeja". Content coming from a backend can easily carry such padding.

There is a harder failure too. If `getLocalisedName` returns null for an item that has no name in the current language, the lambda dereferences null and the whole response is lost. I cannot be sure it ever returns null. The favourite code in this same class carefully falls back between `getName` and `getNameEs` and an empty string, which suggests that missing names are a real possibility in the data.

The second weakness is about time rather than characters. The sort happens once, inside `setTrendsResponse`. `onResume` only calls `trendsAdapter.notifyDataSetChanged()` so that favourite icons refresh. It never looks at the order again.

Suppose the language changes while another screen sits on top and the user comes back to this fragment through the back stack. The items probably display their names in the new language, because `getLocalisedName` takes the context. But they stay in the order of the old language, so the list looks unsorted. If the activity is instead recreated on a language change, `initView` runs again and the problem does not occur. So this matters only for the resume path, which is exactly the path `onResume` already handles.

For the ordering itself I want `java.text.Collator`, built for `Locale.ENGLISH` when `AppUtils.isEnglishLanguage(mContext)` is true and for a Spanish locale otherwise. Its strength is set to `Collator.PRIMARY` so that case and accent differences do not separate names. With that, "Ártico" compares equal in letters to "Artico" and lands among the A names. Collator is in the standard library, and nothing else in the file has to learn about locales.

I considered stripping accents by hand with a normaliser before calling `compareToIgnoreCase`. That would duplicate what a collator already does and would ignore any language-specific letter ordering the platform's rules carry. Building the comparator from the same language check the screen already uses elsewhere keeps the two in step.

Primary strength makes some distinct names compare as equal, for example "zara" and "Zara". Right now such ties keep the response order, because `Collections.sort` is stable. I prefer a fixed order that does not depend on how the server happened to send them, so ties fall back to `String.compareTo` on the trimmed text. That puts "Zara" (Z is 90) before "zara" (z is 122).

Names are trimmed before comparison. A null or blank name becomes an empty string, and empty names are sent to the end with `Boolean.compare(firstName.isEmpty(), secondName.isEmpty())`. When only the first is empty that returns 1, which pushes it after the named item. Two empty names compare as 0 and keep their relative order.

The comparator also guards against a null item, returning an empty name for it so that it joins the nameless entries. Without that guard, sorting a response with a null element would fail before the adapter ever saw it.

To support re-sorting on resume, the fragment needs to remember two things: the list it last showed, and whether it was sorted for English. Both become fields that are set in one place, a small method that sorts, records the language and calls `setAdapter`. `setTrendsResponse` now just delegates to it.

`onResume` keeps its existing null check on `trendsAdapter`, since the adapter is null until the first response and the stored list is set at the same moment. Inside it, the remembered flag is compared with the current `isEnglishLanguage` result. If they differ, the stored list is sorted again, shown through a fresh adapter and scrolled to position 0. The old scroll offset pointed into a different ordering, so keeping it would drop the user somewhere arbitrary. If the language is unchanged, the behaviour is exactly as before, a plain `notifyDataSetChanged` for the favourite icons.

Going through `setAdapter` rather than re-sorting behind the existing adapter's back means I do not have to rely on `TrendsAdapter` holding the same list reference, though it probably does.

The sort still happens in place on the list the presenter passed in, as the existing comment says. I keep that, since copying the list would stop the presenter's own reference from seeing the sorted order, and nothing asks for that. The fragment additionally keeps a reference to the same list. The class header comment and the comments in `onResume` and `setTrendsResponse` are updated to describe the language-aware order and the re-sort on resume.

One interaction deserves a thought. The favourite callback calls `notifyItemChanged(position)` on whatever `trendsAdapter` is current. If a re-sort replaced the adapter while a favourite dialog was pending, that position could point at a different card. A re-sort only happens in `onResume` after returning from another screen, and the favourite dialog sits on top of this fragment rather than a new screen. So I do not expect the two to overlap, and the worst outcome would be a refresh of the wrong row, not wrong data.

Clicks, sharing, map navigation and the favourite payload are untouched. They read fields from the clicked item, not from positions in the sorted order.

A test should pin down several orderings. In English, "Zara", "Ártico" and "abeja" should come out as abeja, Ártico, Zara, where today they come out as abeja, Zara, Ártico. An item whose localised name is null, or is "   ", should sit last instead of crashing or leading the list. " Zara" should sort with the Z names. "zara" and "Zara" should always come out as Zara then zara whatever order they arrive in. And resuming after flipping the language flag should produce a freshly sorted list scrolled to the top, while resuming without a change only rebinds.

@@ -1,10 +1,11 @@
 /*
  * Shows the trends list screen. It attaches a presenter that requests the trends list, and once
- * the list arrives it sorts the items by localised name and puts them in a new adapter. Item
- * clicks go through a single callback that shares, opens a map, toggles a favourite or opens the
- * detail screen, depending on the clicked view. A reservation button leads to the holiday screen,
- * and its visibility depends on the selected mall's constant. Resuming the screen rebinds the list
- * so favourite icons match the stored favourites.
+ * the list arrives it sorts the items by localised name, following the alphabet rules of the
+ * current app language, and puts them in a new adapter. Item clicks go through a single callback
+ * that shares, opens a map, toggles a favourite or opens the detail screen, depending on the
+ * clicked view. A reservation button leads to the holiday screen, and its visibility depends on
+ * the selected mall's constant. Resuming the screen rebinds the list so favourite icons match the
+ * stored favourites, and sorts it again when the app language changed in the meantime.
  */
 package com.zalbelia.dev.fragment.trends;
 
@@ -28,8 +29,11 @@
 import com.zalbelia.dev.utils.AlertUtils;
 import com.zalbelia.dev.utils.AppUtils;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TrendsFragment extends BaseFragment implements ItemClickCallback<GetTrendsListResponse>, TrendsMvpView {
 
@@ -37,6 +41,11 @@
     private RelativeLayout relativeHolidayReserve;
 
     private TrendsAdapter trendsAdapter;
+
+    // The list currently shown and the language it was sorted for, so a language change made on
+    // another screen can be detected when this screen resumes.
+    private List<GetTrendsListResponse> trendsResponseList;
+    private boolean isSortedForEnglish;
 
     // Inflates the Layout for this Fragment.
     @Override
@@ -75,10 +84,16 @@
         AppConstant.MALL_RESERVE_BUTTON_CLICK_SCREEN_NAME = "Trends";
         ((LandingActivity)mContext).showBlackToolbar();
         ((LandingActivity)mContext).setBottomMenuSelected(R.id.menu_trends);
-        // The adapter is null until the first response arrives; rebinding makes it read the
-        // favourites again.
+        // The adapter is null until the first response arrives. When the app language changed
+        // while another screen was open, the list is sorted again for the new language and shown
+        // from the top; otherwise rebinding makes it read the favourites again.
         if(trendsAdapter != null){
-            trendsAdapter.notifyDataSetChanged();
+            if (isSortedForEnglish != AppUtils.isEnglishLanguage(mContext)) {
+                sortAndShowTrends(trendsResponseList);
+                rvTrendsList.scrollToPosition(0);
+            } else {
+                trendsAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -88,6 +103,50 @@
         trendsAdapter = new TrendsAdapter(trendsResponseList, this);
         rvTrendsList.setAdapter(trendsAdapter);
         rvTrendsList.setVisibility(View.VISIBLE);
+    }
+
+    // Sorts the trends for the current app language, remembers that language and the list, and
+    // shows them in a new adapter.
+    private void sortAndShowTrends(List<GetTrendsListResponse> trendsResponseList) {
+        boolean isEnglish = AppUtils.isEnglishLanguage(mContext);
+        // Sorts in place, so the caller's list is reordered and then held by the adapter.
+        Collections.sort(trendsResponseList, createTrendsComparator(isEnglish));
+        this.trendsResponseList = trendsResponseList;
+        isSortedForEnglish = isEnglish;
+        setAdapter(trendsResponseList);
+    }
+
+    // Orders trends by localised name with the alphabet rules of the given language, so case and
+    // accents do not separate names a reader expects together. Items without a name go last, and
+    // names equal under those rules keep a fixed order by their exact text.
+    private Comparator<GetTrendsListResponse> createTrendsComparator(boolean isEnglish) {
+        final Collator collator = Collator.getInstance(getSortLocale(isEnglish));
+        // Primary strength compares base letters only, ignoring case and accent differences.
+        collator.setStrength(Collator.PRIMARY);
+        return (first, second) -> {
+            String firstName = getSortableName(first);
+            String secondName = getSortableName(second);
+            if (firstName.isEmpty() || secondName.isEmpty()) {
+                // An empty name sorts after any real name; two empty names are equal.
+                return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+            }
+            int result = collator.compare(firstName, secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        };
+    }
+
+    // English when the app language is English, Spanish otherwise.
+    private Locale getSortLocale(boolean isEnglish) {
+        return isEnglish ? Locale.ENGLISH : new Locale("es");
+    }
+
+    // Returns the trimmed localised name, or an empty string when the item or its name is missing.
+    private String getSortableName(GetTrendsListResponse item) {
+        if (item == null) {
+            return "";
+        }
+        String name = item.getLocalisedName(mContext);
+        return name == null ? "" : name.trim();
     }
 
     // Initializes View click Listener
@@ -204,13 +263,10 @@
         AlertUtils.showAlertBox(mContext, "", errorMsg, getString(R.string.ok_btn), null);
     }
 
-    // Sorts the trends by localised name and shows them in the adapter
+    // Sorts the trends by localised name for the current language and shows them in the adapter
     @Override
     public void setTrendsResponse(List<GetTrendsListResponse> trendsResponseList) {
-        // Sorts in place, ignoring case, so the caller's list is reordered and then held by the
-        // adapter.
-        Collections.sort(trendsResponseList,(getTrendsListResponse, getTrendsListResponse2) -> getTrendsListResponse.getLocalisedName(mContext).compareToIgnoreCase(getTrendsListResponse2.getLocalisedName(mContext)));
-        setAdapter(trendsResponseList);
+        sortAndShowTrends(trendsResponseList);
     }
 
     // Get Fragment Name
